The player object answers the analytics manager's measure queries with constants: buffer length and frame rate are always -1 and the playhead is always 0. Session data therefore never shows how much was buffered, how smoothly video rendered or where playback was. The owner of the player should be able to report its position, buffered position and frame rate, and the measure queries should return the latest usable figures. Figures that a seek or a stop makes stale must not linger, and reports after cleanup are ignored. An owner that reports nothing must get today's values.

The measure methods are the channel through which the manager learns about playback between explicit events. Today `getBufferLength` and `getFrameRate` both return -1 and `getPHT` returns 0, whatever the player is doing. State changes and seeks are forwarded properly, but every measurement attached to them is a constant, so a stall with an empty buffer looks the same as smooth playback with plenty buffered.

The cause is that the class has nowhere to keep such figures and no way to receive them. It gets a client, a version string and a session key, and never a player. ConvivaAnalyticsComponent, which owns this object, calls it for states, errors, seeks and cleanup, and none of those calls carries a buffer length or a frame rate. The only position that arrives is the `elapsed_time` value of a seek.

One option is to hand this class a player, or a callback, and read it inside the measure methods. I decide against that because the manager probably runs its queries on a thread of its own, while players such as ExoPlayer expect to be used from a single application thread. Having the owner push figures in keeps player access on the owner's side. It also matches the existing style, where everything reaches this class through setters, and it leaves the constructor call as it is.

I therefore keep three private fields, `reportedBufferLength`, `reportedFrameRate` and `reportedPlayhead`, and let the measure methods return them. They start at -1, -1 and 0, so an owner that never reports anything sees no difference. The fields are `@Volatile` because writer and reader are probably on different threads. I don't need a lock or a combined snapshot object, since each measure method returns exactly one figure and no query could see a pair of them together anyway.

The place of the fields matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` registers this object with the manager. If the fields stood below `init`, a query arriving during construction could read a frame rate of 0 instead of -1. Declaring them above `init` rules that out, and a comment there records the reason so that nobody moves them later.

For input I add `setPlaybackPosition`, which takes the position and the buffered position, both as `Long` milliseconds, and `setPlaybackFrameRate`, which takes a `Float`. They are separate because a position moves constantly while a frame rate normally changes only with the video format. Taking the buffered position instead of a ready-made length suits what players usually expose, and it keeps the subtraction in one place. I take milliseconds to be the unit the library expects from `getBufferLength` and `getPHT`, but this still has to be checked against its documentation.

Suppose the owner reports position 12000 and buffered position 20000, and then a frame rate of 23.976. Under the present lines there is no way to pass these on, and the manager reads -1, -1 and 0. Under the new lines `getBufferLength` returns 8000, `getPHT` returns 12000 and `getFrameRate` returns 24. I round the rate instead of truncating it, because 23 would be a misleading figure for ordinary film material.

Players also report values that mean "not known", usually as negative numbers. A negative position gives a playhead of 0 and a buffer length of -1, and a negative buffered position alone gives only the buffer length of -1. If both are valid but the buffered position is slightly behind, for example 5000 against 5040, the result is 0, since an empty buffer is a real measurement and not an unknown one. The difference is also capped at `Int.MAX_VALUE` before the conversion. A frame rate that is zero, negative or NaN fails the `frameRate > 0f` comparison and becomes -1, so NaN never reaches `Math.round`, which would turn it into 0.

Stored figures can go stale, which the constants could not. When a seek starts, the last buffer length describes the old position, so `setSeekStart` sets it back to -1 until the next report. I leave the playhead alone there: a missing `elapsed_time` gives 0, which can't be told apart from a real seek to the beginning. When the state becomes `STOPPED`, buffer length and frame rate both go back to -1, while the playhead keeps the place where playback ended. In both methods the reset comes before the call to the manager, so a swallowed `ConvivaException` can't leave old figures behind. One consequence is that an owner that resumes after a stop has to report the frame rate again.

Both new setters follow the existing rule of doing nothing once `contentSessionKey` is -2. They need no `try` block because they only write fields and call nothing in the library. `getSignalStrength` keeps returning 0.0: signal strength is a property of the network, not of playback, and nothing here supplies it. The comment above the measure methods currently says that all of them return fixed values, so it has to change along with them. The component must still start calling the two setters, probably from its periodic progress handling, before real figures reach a session.

A test should first pin down the untouched case: -1, -1 and 0 before any report. It should then check the 12000 and 20000 example, the 5000 against 5040 clamp, a negative value for each position separately, and a NaN frame rate. After a seek start only the buffer length should be back at -1, and after `STOPPED` the frame rate as well, with the playhead still at 12000 in both cases. Finally, a report made after `cleanup` should leave all the figures as they were.

@@ -4,6 +4,8 @@
  * object as its measure interface before attaching it. Every setter does nothing once
  * contentSessionKey is -2, which cleanup sets after it releases the manager and ends the session.
  * The setters swallow ConvivaException, while cleanup lets it through.
+ * The owner also reports position, buffer and frame rate figures here. They are only stored, and
+ * the manager picks up the latest ones through the measure methods.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva
 
@@ -22,7 +24,23 @@
     private var contentSessionKey: Int) :
     IClientMeasureInterface {
 
+    private companion object {
+        // What the measure methods return while a figure is not known.
+        const val UNKNOWN_MEASURE = -1
+        const val UNKNOWN_PLAYHEAD = 0L
+    }
+
     private var playerStateManager: PlayerStateManager = convivaClient.playerStateManager
+
+    // Latest figures reported by the owner. They are volatile because the manager may query them
+    // from another thread, and they stand above the init block because that block registers this
+    // object with the manager.
+    @Volatile
+    private var reportedBufferLength: Int = UNKNOWN_MEASURE
+    @Volatile
+    private var reportedFrameRate: Int = UNKNOWN_MEASURE
+    @Volatile
+    private var reportedPlayhead: Long = UNKNOWN_PLAYHEAD
 
     init {
         playerStateManager.setPlayerType("PLAYER_TYPE")
@@ -36,6 +54,12 @@
     fun setPlayerState(playerState:PlayerStateManager.PlayerState){
         try{
             if(contentSessionKey != -2){
+                if(playerState == PlayerStateManager.PlayerState.STOPPED){
+                    // A stopped player neither buffers nor renders. The playhead stays where
+                    // playback ended.
+                    reportedBufferLength = UNKNOWN_MEASURE
+                    reportedFrameRate = UNKNOWN_MEASURE
+                }
                 playerStateManager.setPlayerState(playerState)
             }
         }catch (e:ConvivaException){}
@@ -56,6 +80,8 @@
             if(contentSessionKey != -2){
                 // A missing "elapsed_time" gives 0.
                 val elapsedTime = extras.getLong("elapsed_time").toInt()
+                // The last buffer length belongs to the position that the seek leaves.
+                reportedBufferLength = UNKNOWN_MEASURE
                 playerStateManager.setPlayerSeekStart(elapsedTime)
             }
         }catch (e:ConvivaException){}
@@ -68,6 +94,32 @@
         }catch (e:ConvivaException){}
 
     }
+    /**
+     * Reports the current and the buffered position, both in milliseconds from the start of the
+     * content. A negative value means that the position is not known.
+     */
+    fun setPlaybackPosition(positionMs: Long, bufferedPositionMs: Long){
+        if(contentSessionKey != -2){
+            reportedPlayhead = if(positionMs >= 0) positionMs else UNKNOWN_PLAYHEAD
+            reportedBufferLength = if(positionMs >= 0 && bufferedPositionMs >= 0){
+                // A buffered position behind the current one counts as an empty buffer.
+                (bufferedPositionMs - positionMs).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            }else{
+                UNKNOWN_MEASURE
+            }
+        }
+    }
+
+    /**
+     * Reports the frame rate in frames per second, rounded to the nearest whole number. Anything
+     * that is not above zero means that the rate is not known. Report it again after a stop.
+     */
+    fun setPlaybackFrameRate(frameRate: Float){
+        if(contentSessionKey != -2){
+            reportedFrameRate = if(frameRate > 0f) Math.round(frameRate) else UNKNOWN_MEASURE
+        }
+    }
+
     @Throws(ConvivaException::class)
     fun cleanup(){
         // The -2 check keeps repeated calls harmless. If any step throws, the key is not reset, so
@@ -84,18 +136,19 @@
 
     }
     /**
-     * These measure methods return fixed values instead of reading anything from the player.
+     * These measure methods return the latest figures reported by the owner and never touch the
+     * player itself. Only the signal strength is a fixed value.
      */
     override fun getBufferLength(): Int {
-        return -1
+        return reportedBufferLength
     }
 
     override fun getFrameRate(): Int {
-        return -1
+        return reportedFrameRate
     }
 
     override fun getPHT(): Long {
-        return 0
+        return reportedPlayhead
     }
 
     override fun getSignalStrength(): Double {
